XButton's bean info repeats the same three steps for every property that carries a short description or a custom editor: create the descriptor into a shared variable, configure it, then add it to the bag. The shared `pd` variable is reassigned again and again, and the `bag.add` call is spelled two ways. Adding or reordering a property means copying the pattern and risks adding the wrong descriptor or forgetting the add. Each property should be declared in a single statement, with the same descriptors, descriptions, editors and order as today.

Today `addPropertyDescriptor` builds the list in two styles. Plain properties such as `acceleratorKey`, `depends` or `icon` are added in one line with `bag.add(createRW(...))`. Every property that needs extra configuration instead goes through a local `PropertyDescriptor pd`, first set to null and then reassigned for `confirmMessage`, `defaultFocus`, `defaultFocusInWindow`, `disableExpression`, `horizontalAlignment`, `onclick` and `verticalAlignment`. Each of these takes three statements: assign, call `setShortDescription` or `setPropertyEditorClass`, then `bag.add(pd)` (once written as `bag.add( pd )`).

The weakness is that the descriptor lives in a variable that outlives its use. It is reused seven times. If someone inserts a new property between a `createRW` and its `bag.add`, or copies a block and forgets to change the assignment, the wrong descriptor gets configured or added twice. Nothing warns about this, because `pd` is always a valid descriptor. The pattern also makes the list harder to scan in alphabetical order, since configured properties take three or four lines and plain ones take one.

I want every property to be a single `bag.add(...)` expression. For that I add two small private helpers at the end of the class. `described(pd, description)` calls `setShortDescription` and returns the same descriptor. `withEditor(pd, editorClass)` calls `setPropertyEditorClass` and returns it too. Both take the descriptor that `createRW` already built, so the exception behaviour of `createRW` stays where it is. `addPropertyDescriptor` keeps its `throws Exception`, and the helpers do not need to declare anything. Once every use is gone, the local `pd` and its null initialisation go as well.

I considered moving the description into `createRW` through an overload, since the base class probably offers only the name and the name-plus-accessors forms. But `createRW` lives in `AbstractBISupport`, which other bean infos probably share. Changing it would reach beyond this bean's job, and it would need two more overloads for the boolean accessor form. A fluent wrapper that returns the descriptor keeps the change inside this class. It also lets the description and the editor class be combined later without new signatures. I also thought of a table of name/description pairs in a loop. The boolean properties name their accessors explicitly, though, and the alignment properties need editors, so a table would need several columns that are mostly empty. That is less readable than the list itself.

Order matters to tools that show the properties, and the class comment promises alphabetical order. Each replacement sits exactly where its old block stood, so the sequence stays the same: acceleratorKey, confirmMessage, defaultFocus, defaultFocusInWindow, depends, disableExpression, horizontalAlignment, icon, iconResource, invisibleWhen, margin, mnemonic, onclick, text, value, verticalAlignment. The description strings are copied character for character, including "expressions use to disable a component". The comments about boolean accessors and the alignment editors stay above their lines and remain true.

Take `confirmMessage` as an example. Today `pd` becomes the descriptor from `createRW("confirmMessage")`, its short description is set to "A confirm message will popup when the button is pressed", and that object is added. After the refactor, `described(createRW("confirmMessage"), ...)` sets the same text on the same newly created object, returns it, and `bag.add` receives it in the same position. For `verticalAlignment`, the descriptor ends up with `VerticalAlignmentPropertyEditor.class` as its editor class either way, and it stays the last entry in the bag.

No caller of this class depends on `pd`, and the helpers are private, so nothing outside changes. `getBeanClass` and the public constructor are untouched. The helpers use the raw `Class` type, matching the file's existing `getBeanClass` signature. `PropertyDescriptor` is already imported, so no new import is needed.

A test should build the bean info, collect its property descriptors and check four things. The names should come out in the order listed above. `confirmMessage`, `defaultFocus`, `defaultFocusInWindow`, `disableExpression` and `onclick` should carry their exact short descriptions. The two alignment properties should report their editor classes. The boolean properties should still resolve to their `is` getters. That pins down that restructuring the statements leaves the exposed metadata unchanged.

@@ -30,30 +30,23 @@
     protected void addPropertyDescriptor( List<PropertyDescriptor> bag ) throws Exception {
         bag.add(createRW("acceleratorKey"));
         
-        PropertyDescriptor pd = null; 
-        pd = createRW("confirmMessage");
-        pd.setShortDescription( "A confirm message will popup when the button is pressed" );
-        bag.add(pd);
+        bag.add(described(createRW("confirmMessage"),
+                "A confirm message will popup when the button is pressed"));
 
         // Boolean properties name their is/set accessors explicitly.
-        pd = createRW("defaultFocus", "isDefaultFocus", "setDefaultFocus" );
-        pd.setShortDescription( "setting the component to request a focus" );
-        bag.add(pd);
+        bag.add(described(createRW("defaultFocus", "isDefaultFocus", "setDefaultFocus" ),
+                "setting the component to request a focus"));
 
-        pd = createRW("defaultFocusInWindow", "isDefaultFocusInWindow", "setDefaultFocusInWindow" );
-        pd.setShortDescription( "setting the component to request a default focus inside the window" );
-        bag.add(pd);
+        bag.add(described(createRW("defaultFocusInWindow", "isDefaultFocusInWindow", "setDefaultFocusInWindow" ),
+                "setting the component to request a default focus inside the window"));
         
         bag.add(createRW("depends"));
         
-        pd = createRW("disableExpression");
-        pd.setShortDescription( "expressions use to disable a component" );
-        bag.add( pd );
+        bag.add(described(createRW("disableExpression"),
+                "expressions use to disable a component"));
         
         // The alignment values are edited through dedicated editors rather than as raw integers.
-        pd = createRW("horizontalAlignment");
-        pd.setPropertyEditorClass(HorizontalAlignmentPropertyEditor.class);
-        bag.add(pd);
+        bag.add(withEditor(createRW("horizontalAlignment"), HorizontalAlignmentPropertyEditor.class));
         
         // Both properties are exposed, but setting iconResource also replaces icon.
         bag.add(createRW("icon"));        
@@ -62,17 +55,30 @@
         bag.add(createRW("margin"));                
         bag.add(createRW("mnemonic"));
         
-        pd = createRW("onclick");
-        pd.setShortDescription( "A method name to be called when the button is pressed");
-        bag.add(pd);
+        bag.add(described(createRW("onclick"),
+                "A method name to be called when the button is pressed"));
 
         bag.add(createRW("text"));
         bag.add(createRW("value"));        
         
-        pd = createRW("verticalAlignment");
-        pd.setPropertyEditorClass(VerticalAlignmentPropertyEditor.class);
-        bag.add(pd);
+        bag.add(withEditor(createRW("verticalAlignment"), VerticalAlignmentPropertyEditor.class));
         
+    }
+    
+    /**
+     * Sets the short description on the descriptor and returns it, so it can be added in one statement.
+     */
+    private PropertyDescriptor described( PropertyDescriptor pd, String description ) {
+        pd.setShortDescription( description );
+        return pd;
+    }
+    
+    /**
+     * Sets the property editor class on the descriptor and returns it, so it can be added in one statement.
+     */
+    private PropertyDescriptor withEditor( PropertyDescriptor pd, Class editorClass ) {
+        pd.setPropertyEditorClass( editorClass );
+        return pd;
     }
 
 }
